Building a fee request with deductions is clumsy today. A caller has to create the list, create each deduction, fill in its four fields one by one, and then attach the list. Callers should be able to append a single deduction directly to the request.

Right now the request holds its deductions in a plain `List<DeductionDetail>` that is set as a whole through `setDeductionDetails`. The field comment says it may be null or empty. To attach even one deduction, a caller has to allocate a list, instantiate a `DeductionDetail`, call `setType`, `setIdentify`, `setMinutes` and `setAmount`, and then hand the list over. Because the field starts out null, any code that wants to add a deduction to an already built request also has to check for null first. That boilerplate belongs with the request itself.

I plan to add a method on the outer class that takes the four deduction values. It builds the detail through the existing setters, creates an `ArrayList` if no list is present yet, and appends the detail. I am deliberately not naming it with a `get` or `set` prefix. That way it does not show up as a new bean property if the request is serialised by introspection, and the wire format stays the same. I also considered an all-arguments constructor on `DeductionDetail`. That would mean adding an explicit no-argument constructor as well, to keep the nested bean instantiable by frameworks, and it still would not remove the null check on the list. The append method covers both concerns in one place and leaves the nested class untouched.

The only new dependency is `java.util.ArrayList`, so an import is needed. I use the explicit type argument instead of the diamond, to match the conservative style of the file. One edge case: if a caller has already set an unmodifiable list, such as one from `Collections.emptyList()`, appending through it will throw `UnsupportedOperationException`, just as a direct `add` on that list would today. The method does not hide that. A test should check three things. A fresh request gains a one-element list. A second call appends to the same list instead of replacing it. A list supplied earlier through the setter keeps its existing entries.

As an example, take a fresh request. Today its `toString` ends with "deductionDetails=null)". After `addDeductionDetail(1, "abc", 30, 2.5)` it ends with "deductionDetails=[PaidRecordFeeRequest.DeductionDetail(type=1, identify=abc, minutes=30, amount=2.5)])". Requests built with the existing setters behave exactly as before.

@@ -9,6 +9,7 @@
 import com.ellerix.common.annotation.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaidRecordFeeRequest implements Serializable {
@@ -52,6 +53,22 @@
 
     public void setDeductionDetails(List<DeductionDetail> deductionDetails) {
         this.deductionDetails = deductionDetails;
+    }
+
+    /**
+     * Appends one deduction built from the given values, creating the list first when none has
+     * been set yet. An unmodifiable list set earlier will reject the append.
+     */
+    public void addDeductionDetail(int type, String identify, int minutes, double amount) {
+        DeductionDetail detail = new DeductionDetail();
+        detail.setType(type);
+        detail.setIdentify(identify);
+        detail.setMinutes(minutes);
+        detail.setAmount(amount);
+        if (this.deductionDetails == null) {
+            this.deductionDetails = new ArrayList<DeductionDetail>();
+        }
+        this.deductionDetails.add(detail);
     }
 
     public String getParkCode() {
